Rows in the nature light music list can end up with an empty cover area. Only a null cover URL gives the default picture today. An empty or whitespace-only URL is sent off as if it pointed at an image, and a URL that cannot be loaded leaves nothing in its place. Any row whose cover cannot be shown, whether the URL is missing, blank or fails to load, should display the same default picture that null gets now. Covers that load correctly, and the title and artist text, must stay as they are.

In bind, the cover is chosen by a null check alone. A non-null coverUrl goes into the let branch and is handed to Glide with centerCrop and dontAnimate; only null reaches the run branch, which clears the pending request and sets ic_launcher_background. The comment above says this outright: an empty URL still goes to Glide. So the fallback picture covers one way of having no cover and misses the others.

The second gap sits in the request options. They name no drawable for a failed load, so when Glide gives up on a URL it has nothing to put in the view, and the image stays empty. That applies to an empty string, which cannot resolve to any image, and equally to a well-formed address whose picture has been removed or cannot be reached. For someone scrolling the list, these cases look the same as a missing cover, yet only null gets a picture.

Two rows show the difference. With coverUrl equal to "", the present code passes the null check, asks Glide to load the empty string, and ends with a blank image beside the title. With the new check, isNullOrBlank is true, the pending request is cleared and the default picture is set at once. With coverUrl equal to "covers/missing.jpg" and no such image to load, the present code again ends blank; the new code still makes the request, but Glide sets the default picture when it fails.

The two cases need different treatment. A blank string can be recognised before any request is made, so I send it down the same path as null. A bad address can only be discovered by trying it, so that outcome belongs in the options through error. I could rely on error alone and let blank strings fail there, but that starts a load that cannot succeed and leaves the row empty until it reports back. Inspecting the address for a valid scheme is worse: it might reject local paths or other forms that Glide accepts today.

Recycling is why the failure handling stays inside Glide. A holder may be rebound to another item while an earlier load is still running, and a callback of my own that set the image could paint the default over the newer row's cover. The error drawable belongs to the request, and Glide drops a superseded request for the same view. For null and blank URLs the explicit clear must remain before setImageResource, because otherwise a cover still loading for the previous item could arrive late and replace the default.

I split the cover work into bindCover and showDefaultCover so that bind reads as one call and two assignments and the early return for a blank URL does not skip the title and artist. The drawable is now needed in two places, so it gets one name, DEFAULT_COVER, in a private companion object; the two fallbacks then cannot drift apart. bindCover takes a String?, which is probably the type of coverUrl given how it is used, and that is worth confirming when this compiles. The comments that describe null as the only fallback have to change too.

I leave some things alone on purpose. I do not trim the URL, so an address with stray spaces around it reaches Glide unchanged and shows the default if it fails. I also add no loading placeholder: a slow but valid cover should look as it does now while it loads, and only a failure should bring in the default.

Tests should bind items with null, "", and "   " and expect the default picture without a load, then bind an unloadable URL and expect the same picture once the request fails. The one I care about most reuses a holder: bind a valid URL, rebind with a blank one before the load finishes, and check that the default stays. A valid cover should still appear, and title and artist should be set in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NatureLightMusic items to RecyclerView rows. onCreateViewHolder inflates a row
  * and caches its three views, and onBindViewHolder hands the item at that position to
- * ViewHolder.bind. bind fills the cover through Glide and sets the title and artist text.
+ * ViewHolder.bind. bind fills the cover through Glide, or with the default cover when there is no
+ * picture to show, and sets the title and artist text.
  */
 package com.gallenia.cardjishot.data.adapter
 
@@ -19,6 +20,9 @@
 /**
  * The adapter only reads this list by index. If the caller changes the list, it must notify the
  * adapter itself.
+ *
+ * A cover URL may be missing, blank or impossible to load. Such a row shows the default cover, and
+ * its title and artist are bound as usual.
  */
 class NatureLightMusicAdapter(private val natureLightMusicList: List<NatureLightMusic>) :
     RecyclerView.Adapter<NatureLightMusicAdapter.ViewHolder>() {
@@ -33,21 +37,30 @@
         val artistTextView: TextView = itemView.findViewById(R.id.song_auther)
 
         fun bind(natureLightMusic: NatureLightMusic) {
-            // Only null falls back to the placeholder; an empty URL still goes to Glide. The
-            // placeholder cancels a cover still loading for a recycled holder, and replaces one
-            // left over.
-            natureLightMusic.coverUrl?.let {
-                Glide.with(coverImageView.context)
-                    .load(it)
-                    .apply(RequestOptions().centerCrop().dontAnimate())
-                    .into(coverImageView)
-            } ?: run {
-                // 如果没有提供封面URL，使用默认的占位图像
-                Glide.with(coverImageView.context).clear(coverImageView)
-                coverImageView.setImageResource(R.drawable.ic_launcher_background)
-            }
+            bindCover(natureLightMusic.coverUrl)
             musicTitleTextView.text = natureLightMusic.title
             artistTextView.text = natureLightMusic.artist
+        }
+
+        private fun bindCover(coverUrl: String?) {
+            // A blank URL names no picture, so it is treated like a missing one.
+            if (coverUrl.isNullOrBlank()) {
+                showDefaultCover()
+                return
+            }
+            // Glide sets the error drawable as part of this request, so a failure that belongs to
+            // an earlier item cannot overwrite the cover of a recycled holder.
+            Glide.with(coverImageView.context)
+                .load(coverUrl)
+                .apply(RequestOptions().centerCrop().dontAnimate().error(DEFAULT_COVER))
+                .into(coverImageView)
+        }
+
+        private fun showDefaultCover() {
+            // 如果没有提供可用的封面URL，使用默认的占位图像
+            // Clearing first cancels a cover still loading for a recycled holder.
+            Glide.with(coverImageView.context).clear(coverImageView)
+            coverImageView.setImageResource(DEFAULT_COVER)
         }
     }
 
@@ -66,4 +79,9 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_list, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Shown when a row has no usable cover URL and when loading the cover fails.
+        val DEFAULT_COVER: Int = R.drawable.ic_launcher_background
+    }
 }
